The only way to look through a product's picture gallery is to tap its picture, and that tap also changes the selected product, the saved path, pattern and price, and the highlight, and it notifies listeners. Users should be able to browse either product's pictures without losing their current selection.

Right now the picture click handlers in setEventPro do two jobs at once. They write the product's url, pattern and price into Constant, call changeEnshrineIcon, move the selected background to their half, open the popup through showTakeImage, and notify every OnItemClickListener. The text-area handlers do the same except for the popup. No gesture opens the gallery on its own. Someone who has picked the left product and only wants to look at the right one's photos ends up with the right one selected. ProductsMain also hears about it through changeEnshrineIcon, and its icon changes.

I want a long press on either picture to open the same popup for that product and do nothing else. I will register OnLongClickListener instances on PSChoiceTwoPic1 and PSChoiceTwoPic2 at the end of setEventPro, next to the existing click wiring. Each one calls showTakeImage with arrayList.get(0) or arrayList.get(1) and returns true. Returning true consumes the gesture, so the click handler does not also fire when the finger lifts. I considered a switch that turns the popup off for ordinary clicks. That would change what a tap does today, and the comments that describe the picture handlers would then be wrong. A separate gesture leaves the existing tap behaviour exactly as it is. OnLongClickListener comes to this class through View the same way OnClickListener does, so no import is needed.

Take an example where the left product is selected, so Constant.urlPath equals oneUrl and the left half is highlighted. Today a long press on the right picture goes unhandled and ends as a normal click on release. urlPath becomes twoUrl, the right half is highlighted, listeners get position 1, and the popup opens. With the new listener, the popup for arrayList.get(1) opens, while urlPath stays oneUrl, the highlight stays on the left, and no listener runs. A long press behaves like a click in one respect: it reads arrayList, so addUIData must still come first. I will extend the header comment to say so and to describe the new gesture.

A test should call performLongClick on each picture after addUIData. It should check that Constant.urlPath, pattern and price keep their previous values and that a registered OnItemClickListener is never called. A plain click should keep its current behaviour, including the position 0 or 1 passed to listeners.

@@ -5,8 +5,9 @@
  * imageLoaded. Clicking either half writes that product's path, pattern and price into static
  * Constant fields, tells the hosting ProductsMain to update its icon, highlights that half and
  * notifies the registered listeners. Clicking a picture also opens a popup gallery of all the
- * product's images. The click handlers read arrayList and the url fields, so addUIData must run
- * before any click.
+ * product's images. Long-pressing a picture opens the same gallery without changing the selection
+ * or notifying listeners. The click handlers read arrayList and the url fields, so addUIData must
+ * run before any click or long press.
  */
 package com.iss.net6543.ui.products;
 
@@ -362,6 +363,21 @@
 				}
 			}
 		});
+		// 长按图片只预览图片，不改变选中项也不通知监听器
+		PSChoiceTwoPic1.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTakeImage(v, mContext, arrayList.get(0));
+				return true;
+			}
+		});
+		PSChoiceTwoPic2.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTakeImage(v, mContext, arrayList.get(1));
+				return true;
+			}
+		});
 	}
 
 	// 设置界面回调处理
